The configuration panel tests leave shared state behind whenever they fail, and one of them leaves it behind even when it passes. The category test disposes its windows and clears user-defined categories only on its last lines, so any failed assertion leaves frames open and "_Food_" registered for later tests. The settings test switches `auto.balance` to "yes" and never puts it back, and it forces `minimize.on.exit` to "no" rather than to whatever it was before. Each test should leave frames, categories and configuration properties as it found them, pass or fail.

Both Swing tests in this class change process-wide state. The category test opens a main frame and, later, a reopened one. It registers user categories ("Tea", then "Food", which becomes "_Food_"). It tidies up only in its final statements: an `onEdt` block that disposes `reopened` and `frame`, followed by `Category.cleanUserDefined()`. Those statements come after ten `assertEquals`/`assertTrue`/`assertFalse` calls. If `assertEquals("_Food_", seen.get(5))` fails, or `answers.get(20, TimeUnit.SECONDS)` times out, the method exits early. The frame stays alive, and the user category stays registered in `Category` for whichever test runs next in the JVM.

The settings test has a plainer leak. It calls `Config.getConfigProp().setProperty("auto.balance", "yes")` and never restores the key, so every later test sees automatic balancing switched on. It also ends by writing "no" into `minimize.on.exit`. That assumes "no" was the value before the test began, which nothing guarantees. As in the first test, the frame is disposed only on the last line, so a failure leaves it open.

Wrapping each test body in try/finally would work, but it means re-indenting most of the first test, and every future test would have to repeat the same pattern. A JUnit `@After` method runs whatever the outcome, and it keeps each test's body as it is. So I give the class a list of frames to dispose and a map of settings to restore. A small `track` method adds a frame to the list and returns it, so `newFrame()` and `reopen()` just become `track(newFrame())` and `track(reopen())`. A `keepSetting` method records a key's current value the first time it is called for that key. The test then changes the property as before. `keepSetting` records only on the first call, so a later overwrite within the same test cannot replace the true original.

The settings test must record `minimize.on.exit` before it clicks Ok. The checkbox then changes that property through the panel, and later the test itself sets it to "no" ahead of `Config.initialize`. That "no" before the reload belongs to the test's logic: it proves the value comes back from the file. It stays. The final reset to "no" and the explicit frame dispose go away, because the `@After` method now does both jobs.

In the cleanup method, the frames are disposed inside `onEdt`, as the tests already did. The rest goes in a finally block, so an exception from disposing cannot skip it. That rest is `Category.cleanUserDefined()` and the restoring of each recorded setting. A recorded null means the key was absent, so it is removed again rather than set. `Properties.setProperty` would reject a null value, and `getConfigProp()` is probably a plain `java.util.Properties`, given the `getProperty`/`setProperty` calls on it. The `Category.cleanUserDefined()` call in the middle of the first test stays, since the reopen check relies on it. Calling the same method again in cleanup for the settings test is harmless, because that test registers no categories.

Take the settings test in a JVM where `auto.balance` is unset and `minimize.on.exit` is "no". Today, after it runs, `auto.balance` is "yes" and `minimize.on.exit` is "no". With the change, `auto.balance` is removed again and `minimize.on.exit` is back to "no". If `minimize.on.exit` had started as "yes", today's code would leave "no", while the new code restores "yes".

Now take the category test failing at the sixth `seen` entry. Today the frame stays open and `Category.getIncomes()` still holds "_Food_" for the next test. With the change, the tracked frame is disposed and the user categories are cleared. JUnit still reports the original assertion failure.

No assertion is dropped or loosened, and both test method names stay the same. The third test already restores its locale and bundle in a finally block, so I leave it alone. The change needs imports of `org.junit.After`, `java.util.HashMap` and `java.util.Map`. Each test class instance is new under JUnit 4, so the list and map start empty for every test.

@@ -26,8 +26,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -40,9 +42,44 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ConfigPanelTest {
+
+	private final List<MainFrame> frames = new ArrayList<MainFrame>();
+	private final Map<String, String> savedSettings = new HashMap<String, String>();
+
+	private MainFrame track(MainFrame frame) {
+		frames.add(frame);
+		return frame;
+	}
+
+	private void keepSetting(String key) {
+		if (!savedSettings.containsKey(key)) {
+			savedSettings.put(key, Config.getConfigProp().getProperty(key));
+		}
+	}
+
+	@After
+	public void restoreSharedState() throws Exception {
+		try {
+			onEdt(() -> {
+				for (MainFrame frame : frames) {
+					frame.dispose();
+				}
+			});
+		} finally {
+			Category.cleanUserDefined();
+			for (Map.Entry<String, String> setting : savedSettings.entrySet()) {
+				if (setting.getValue() == null) {
+					Config.getConfigProp().remove(setting.getKey());
+				} else {
+					Config.getConfigProp().setProperty(setting.getKey(), setting.getValue());
+				}
+			}
+		}
+	}
 
 	private static void editCell(JTable table, int row, int column, String text) {
 		table.setRowSelectionInterval(row, row);
@@ -53,7 +90,7 @@
 
 	@Test
 	public void userCategoryIsEditedStoredAndReopened() throws Exception {
-		final MainFrame frame = newFrame();
+		final MainFrame frame = track(newFrame());
 		GraphManager mgr = newAccount(frame, "Checking");
 		addActivity(mgr, false, 12, "2026-01-05", "Lunch", Category.Restaurants);
 		final File icon = new File(getClass().getResource("/com/callenor/mt/gui/images/blank.png").toURI());
@@ -108,19 +145,16 @@
 		assertTrue(data, data.contains("name=\"Food\"") && data.contains(icon.getName()));
 		assertFalse(data.contains("name=\"Tea\""));
 		Category.cleanUserDefined();
-		final MainFrame reopened = reopen();
+		final MainFrame reopened = track(reopen());
 		assertTrue(Category.getIncomes().contains(Category.valueOf("_Food_")));
 		assertEquals("Checking", reopened.getGraphManager(0).getAccountName());
-		onEdt(() -> {
-			reopened.dispose();
-			frame.dispose();
-		});
-		Category.cleanUserDefined();
 	}
 
 	@Test
 	public void okWithoutAccountWritesSettings() throws Exception {
-		final MainFrame frame = newFrame();
+		final MainFrame frame = track(newFrame());
+		keepSetting("auto.balance");
+		keepSetting("minimize.on.exit");
 		Config.getConfigProp().setProperty("auto.balance", "yes");
 		FutureTask<List<JDialog>> answers = answer(config -> {
 			find(config, JCheckBox.class, b -> ActionsHelper.getString("Minimize_on_exit_tooltip").equals(b.getToolTipText())).setSelected(true);
@@ -135,8 +169,6 @@
 		Config.initialize(settings.getPath());
 		assertEquals("yes", Config.getConfigProp().getProperty("minimize.on.exit"));
 		assertEquals("yes", Config.getConfigProp().getProperty("auto.balance"));
-		Config.getConfigProp().setProperty("minimize.on.exit", "no");
-		onEdt(() -> frame.dispose());
 	}
 
 	@Test
